Starting a video download crashes when a caller passes the start or end time as a plain int, such as 0, instead of 0L. The exception escapes the background task and no callback runs. Any boxed number should be accepted for the channel and both times.

The background method unpacks its five positional arguments before entering the try block. It uses primitive casts: `(int) args[1]` for the channel, and `(long) args[3]` and `(long) args[4]` for the times. In Java these unbox through the exact wrapper type. An Integer in a time slot therefore fails with a ClassCastException, because an Integer cannot be cast to Long, and a Long in the channel slot fails the same way. The comment above the casts already warns callers about this, which shows it is a known trap. The casts sit outside the try, so the generic connection-error path never catches the exception. It escapes doInBackground, the callback is never told anything, and the background task fails.

Moving the casts into the try is one option. It would only turn a caller's harmless `0` into a misleading "connection error" message. Rewording the comment again would not stop callers from tripping over it. The values are meaningful whatever boxed type carries them, so the real fix is to read them through Number. I will add two small private static helpers, one returning `longValue()` and one returning `intValue()` of the argument cast to Number. The unpacking lines will use them, and I will rewrite the comment so it no longer claims an Integer fails for the times. A helper keeps the three call sites short and states the conversion once.

Take the arguments context, 1, "rec.mp4", 0, 3600. Today `(long) args[3]` throws a ClassCastException, the request is never sent, and the task fails with no callback. With the helpers, localStartTime is 0L and localEndTime is 3600L, and the flow continues to the stored-trial check and the API call. Callers already passing 1, 0L and 3600L get the same values as before. A null channel or time argument still throws a NullPointerException before the try, as it does now, so that behaviour stays the same. A long channel number larger than the int range would be truncated by intValue. Channel numbers are probably small, so I accept that.

A test should call the task with Integer times and Long times and check that the same start and end values reach the download request. It should also pass a Long channel number and check that it unpacks to the matching int.

@@ -29,13 +29,13 @@
     @Override
     protected Void doInBackground(Object... args) {
         // Positional arguments are context, channel, file name, start and end time, and they are
-        // cast before the try. A literal 1 works for the channel, but the times must be longs such
-        // as 0L, since an Integer can't be cast to Long.
+        // cast before the try. The channel and both times may be any boxed number, so 1, 0 and
+        // 0L all work.
         Context context = (Context) args[0];
-        int channelNo = (int) args[1];
+        int channelNo = toInt(args[1]);
         String recordFileName = (String) args[2];
-        long localStartTime = (long) args[3];
-        long localEndTime = (long) args[4];
+        long localStartTime = toLong(args[3]);
+        long localEndTime = toLong(args[4]);
 
         try {
             // Without a stored trial there is no token to send, so the request is not made.
@@ -81,4 +81,14 @@
 
         return null;
     }
+
+    // Reads a boxed number of any type, so an Integer and a Long give the same long value.
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    // Reads a boxed number of any type as an int, so a Long channel number is accepted too.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
